When the check whether a layer's geometry is already on the map breaks on one bad geometry, the exception doesn't say which geometry or layer was involved. The failure should identify both geometries, their layers and queries, and keep the original cause, so that bad data can be traced.

Today contains walks the pairs of geometries and passes each pair to same until one matches. If an entry in either array is null, the getGeometry call on it throws a NullPointerException. If a geometry holds inconsistent ordinates, getNumPoints or getMBR could probably throw as well. In every such case the raw exception leaves contains with no hint of the position in the array, the layer number or the query. The for-each loops don't even keep a position that could be reported. MapViewerPanel3 calls contains on an external geometry against its whole list of layers, so one bad row among many leaves little to search with.

I want to catch the failure around a single comparison, because only there are both positions and both layers known. Rejecting null entries in the constructor would fail earlier, but it would also refuse layers that are never compared, and other code may tolerate them. Treating a failing pair as not equal would hide bad data and could wrongly report that the geometry is absent. So I switch to indexed loops, wrap each comparison, and throw an IllegalStateException with the original exception as its cause.

Take a highlight layer with number 0, a null query and one valid geometry. It is compared with layer 2, whose query is "select shape from roads", whose first geometry differs and whose second entry is null. At present this gives a bare NullPointerException from other.getGeometry(). Afterwards the message reads "Cannot compare geometry 1 of layer 0 (no query) with geometry 2 of layer 2 (select shape from roads)", and the NullPointerException is its cause. If the first geometry matches instead, contains returns true before reaching the null entry, both now and afterwards.

The exception type changes, so I still have to check that no caller catches NullPointerException specifically around contains. The Javadoc should state the new exception. An AnnotatedGeometry whose getGeometry returns null is no failure, because same already answers false for it. A null layers array or a null element in it still fails in the loops as before, since there is no layer to describe. A test should pin down the message and the cause for a null second entry, the early true result, and the false result for a null JGeometry.

@@ -58,12 +58,14 @@
     /**
      * True when one of this layer's geometries is among the geometries of the given layers (same
      * type and points), so it can be highlighted on that map.
+     *
+     * @throws IllegalStateException if two geometries cannot be compared; the message names both
      */
     public boolean contains(MapGeometry[] layers) {
-        for (AnnotatedGeometry mine : geometries) {
+        for (int i = 0; i < geometries.length; i++) {
             for (MapGeometry layer : layers) {
-                for (AnnotatedGeometry other : layer.getGeometries()) {
-                    if (same(mine.getGeometry(), other.getGeometry()))
+                for (int j = 0; j < layer.getGeometries().length; j++) {
+                    if (sameAt(i, layer, j))
                         return true;
                 }
             }
@@ -71,6 +73,19 @@
         return false;
     }
 
+    private boolean sameAt(int index, MapGeometry layer, int otherIndex) {
+        try {
+            return same(geometries[index].getGeometry(), layer.getGeometries()[otherIndex].getGeometry());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compare geometry " + (index + 1) + " of " + describe()
+                + " with geometry " + (otherIndex + 1) + " of " + layer.describe(), e);
+        }
+    }
+
+    private String describe() {
+        return "layer " + layerNumber + " (" + (query == null ? "no query" : query) + ")";
+    }
+
     private static boolean same(JGeometry a, JGeometry b) {
         return a != null && b != null && a.getType() == b.getType() && a.getNumPoints() == b.getNumPoints()
             && Arrays.equals(a.getMBR(), b.getMBR());
